The track detail screen redraws itself whenever the entry is reloaded, but each redraw only partly undoes the previous one. A diary card stays up after the lover deletes the entry, text hidden because the body was missing stays hidden once the body arrives, and the comment button never returns. After any reload the screen should look as it would if opened fresh in that state. If the entry can no longer be commented on or found, an open comment input should close, and a late send result should not add a row to a deleted entry. Photo entries without images should show no album.

The Javadoc on setLoveTrackData says the method can run more than once, because syncLoveTrack reloads the entry, and that every visibility is therefore set again from the new data. The body does not keep that promise. It is one long branch in which each arm sets the views it happens to care about, and several views are set in one arm and forgotten in the other. On a first load this goes unnoticed, since the views start from whatever the layout gives them. On a second load with the entry in a different state, the leftovers show.

The clearest case is a diary. Take an entry of data type 1 that is alive on the first load: the switch sets mDairyView to VISIBLE and calls renderDairy. Then the lover deletes it and a reload arrives with isLoverDelete() true. The first arm hides mAlbumGl, mDairyTv and mAnniversaryView, but it hides the text view mDairyTv and not the card mDairyView. The card stays VISIBLE under the deletion notice, probably with its image still in it. When the card is wanted again, only mDairyView is switched on, so mDairyTv would stay GONE.

The opposite direction is broken too. Take an entry of type 4 whose getData() is null on the first load. The first arm makes mContentTv INVISIBLE. A reload then brings a body with the content "hello". The second arm calls setText with "hello" for types 4, -1 and 3 but does not touch the visibility, so the text is set on a view nobody can see. The other types do set it to VISIBLE when the action is not empty, which suggests an oversight rather than a choice.

Two more views follow the same pattern. mDeletedTv is shown in the deleted arm and only hidden there when just the body is missing; the arm for a live entry never hides it. mCommentBtn is set to GONE for a gone entry and nothing in the live branch brings it back. Whether the server ever turns a deleted entry into a live one still has to be checked, but the screen should not depend on that answer, and the Javadoc already claims it does not.

I could patch this by adding the missing setVisibility calls to each arm. That is the smallest change, but it keeps the shape that caused the trouble: five switch cases and two arms, each responsible for resetting everything the others might have done. The next view added to the header would fall into the same gap. I would rather let each part of the header decide its own visibility once, for all states, so that there is no arm in which a view can be forgotten.

So the method becomes a short sequence. The notice is handled directly: mDeletedTv is VISIBLE exactly when the entry is gone, and its text picks txt_track_deleted for a lover deletion, otherwise txt_track_content_deleted. That keeps the present precedence, where the lover's deletion wins. A missing body alone still shows no notice. After that, renderContentText handles the text and renderAttachment handles the album, diary and anniversary views.

"Gone" is the same question in several places: lover deletion or content deletion. I give it one name, isEntryGone, and use it for the notice, the text, the attachment, the comment list and the delete button, which already asks exactly this before skipping the confirmation. The delete button's behaviour does not move at all. I deliberately leave isUserDelete out of the helper, because the present drawing code does not treat an entry the user deleted as gone, and folding it in would hide content that is shown today.

In renderContentText the hidden state stays INVISIBLE and not GONE, because the existing comment says the space in the header is wanted. There is a catch on a reload, though: a view that is INVISIBLE still measures its text, so a ten-line entry that gets deleted would leave a ten-line blank area, unlike an entry opened after the deletion. Clearing the text at that point fixes it. For live entries the rule on types is unchanged: 4, -1 and 3 show the content and are now always made visible, and the rest show the action or are GONE when the action is empty.

renderAttachment works out three booleans first and then applies them, so all three containers get a value on every call. The diary case now works in both directions: with type 1 alive, mDairyView is VISIBLE, and after the lover's deletion all three booleans are false and the card goes away as a whole. Since mDairyTv is no longer switched off separately, it cannot be left hidden inside a card that comes back. When there is no album I also empty the grid, so thumbnails of a deleted entry are not kept around.

Data types 0 and 5 both show an album, but today only type 5 checks that there are images. Type 0 makes the grid visible and calls renderAlbum regardless. With an empty list that leaves a visible grid with nothing in it, and with a null list renderAlbum would probably fail as soon as it asks for the size. Sharing one case between the two types gives type 0 the check type 5 already has. For an entry with images nothing changes: the grid is visible and renderAlbum fills it as before.

The comment input needs attention as well. If the user is typing when a reload reports the entry as gone, the list empties and the button disappears, but the input stays open and its send action would still go to the presenter. I close it through mCommentView.dismiss(), which should run the normal dismissal path and so keep the typed text as a draft; that still has to be confirmed on a device. I include isUserDelete in this one condition, since the screen should not accept comments on an entry either side has deleted. The same applies to onLoveTrackNotFound, where the list is replaced by the empty view and an input floating above it makes no sense.

There is a related race in onCommentSend. A comment can be on its way when the reload arrives. Today, if the entry comes back deleted first and the send result second, the comment is added to the list that was just emptied and mTipView is made VISIBLE again, so a deleted entry suddenly has one comment under it. Checking isEntryGone there leaves the list alone. The method is only reached after a send, which needs a loaded entry, so mContent should be set by then. A comment returned for a live entry is appended exactly as now.

Nothing outside needs to follow. The new methods are private, the callback signatures stay as they are, and the injection code only assigns mPresenter and mAppSettingsRepository, neither of which I touch. I keep the numeric data types in the comments as they are, since naming them would mean guessing what 3, 4, 5 and -1 stand for.

A test should drive setLoveTrackData twice and compare the views with a fresh screen given only the second entry. The pairs worth pinning down are a live diary followed by a lover deletion, a type 4 entry without a body followed by one with a body, and a deleted entry followed by a live one, where the notice must be GONE and the button VISIBLE. Beyond that, I want a type 0 entry with a null and with an empty image list, an open input when the entry turns out deleted or missing, and a send result that arrives after the deletion and must leave the list empty.

@@ -267,6 +267,16 @@
         }
     }
 
+    /**
+     * Closes the comment input if it is open. This takes the same path as the Back key, so the
+     * typed text is kept as a draft.
+     */
+    private void closeCommentInput() {
+        if (mCommentView.getVisibility() == View.VISIBLE) {
+            mCommentView.dismiss();
+        }
+    }
+
     private String getCacheComment(long trackId, long replyToId) {
         String key = getString(R.string.key_love_track_comment_cache, trackId, replyToId, "TrackDetailActivity");
         // Returns "" when no draft was cached under the key; callers only fill the input for a
@@ -427,7 +437,7 @@
         } else if (v.getId() == R.id.btn_delete) {
             // When the lover already deleted the entry or its content is gone, deletion starts at
             // once without a confirmation dialog.
-            if (mContent.isLoverDelete() || mContent.isContentDelete()) {
+            if (isEntryGone()) {
                 showBlockLoading(getString(R.string.txt_hint_deleting));
                 mPresenter.deleteLoveTrack(mContent.getTrackId(), mContent.getTrackType(), mContent.getDataType());
             } else {
@@ -457,6 +467,14 @@
                 onImageClick((ImageView) v);
             }
         }
+    }
+
+    /**
+     * True when the lover deleted the entry or its content is gone. Such an entry shows a notice
+     * in place of its content and has no comments.
+     */
+    private boolean isEntryGone() {
+        return mContent.isLoverDelete() || mContent.isContentDelete();
     }
 
     private void jumpWithProtocol() {
@@ -545,8 +563,8 @@
 
 
     /**
-     * Can run more than once (syncLoveTrack reloads), so every visibility and the comment list are
-     * set again from the new data.
+     * Can run more than once (syncLoveTrack reloads), and the entry may be in another state each
+     * time, so every visibility and the comment list are set again from the new data.
      */
     @Override
     public void setLoveTrackData(LoveTrackEntity data) {
@@ -561,82 +579,18 @@
         mNameTv.setText(data.getTitle());
         mTimeTv.setText(TimeUtils.forumUpdateTimestampFormat(data.getCreatedTs() * 1000L));
         mFromTv.setText(data.getSource());
-        // A missing body or a deletion hides all content views. A lover deletion shows its own
-        // notice and takes precedence over a content deletion; with only a missing body, no notice
-        // is shown.
-        if (data.getData() == null || mContent.isLoverDelete() || mContent.isContentDelete()) {
-            mAlbumGl.setVisibility(View.GONE);
-            mDairyTv.setVisibility(View.GONE);
-            mAnniversaryView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the text's space in the header layout.
-            mContentTv.setVisibility(View.INVISIBLE);
-            if (mContent.isLoverDelete()) {
-                mDeletedTv.setVisibility(View.VISIBLE);
-                mDeletedTv.setText(R.string.txt_track_deleted);
-            } else if (mContent.isContentDelete()) {
-                mDeletedTv.setVisibility(View.VISIBLE);
-                mDeletedTv.setText(R.string.txt_track_content_deleted);
-            } else {
-                mDeletedTv.setVisibility(View.GONE);
-            }
-        } else {
-            // Types 4, -1 and 3 show the body content; every other type shows the action text, or
-            // hides the view when there is none.
-            if (data.getDataType() == 4 || data.getDataType() == -1 || data.getDataType() == 3) {
-                mContentTv.setText(mContent.getData().getContent());
-            } else {
-                String action = data.getData().getAction();
-                if (StringUtils.isEmpty(action)) {
-                    mContentTv.setVisibility(View.GONE);
-                } else {
-                    mContentTv.setVisibility(View.VISIBLE);
-                    mContentTv.setText(action);
-                }
-            }
-            // 0 shows the album, 1 the diary, and 2 the anniversary card. 5 shows the album only
-            // when it has images; other types show none of the three.
-            switch (data.getDataType()) {
-                case 0:
-                    mAlbumGl.setVisibility(View.VISIBLE);
-                    mDairyView.setVisibility(View.GONE);
-                    mAnniversaryView.setVisibility(View.GONE);
-                    renderAlbum();
-                    break;
-                case 1:
-                    mAlbumGl.setVisibility(View.GONE);
-                    mDairyView.setVisibility(View.VISIBLE);
-                    mAnniversaryView.setVisibility(View.GONE);
-                    renderDairy();
-                    break;
-                case 2:
-                    mAlbumGl.setVisibility(View.GONE);
-                    mDairyView.setVisibility(View.GONE);
-                    mAnniversaryView.setVisibility(View.VISIBLE);
-                    renderAnniversary();
-                    break;
-                case 5:
-                    List<LoveTrackEntity.DataBean.ImageListBean> images = mContent.getData().getImageList();
-                    if (images != null && images.size() > 0){
-                        mAlbumGl.setVisibility(View.VISIBLE);
-                        mDairyView.setVisibility(View.GONE);
-                        mAnniversaryView.setVisibility(View.GONE);
-                        renderAlbum();
-                    } else {
-                        mAlbumGl.setVisibility(View.GONE);
-                        mDairyView.setVisibility(View.GONE);
-                        mAnniversaryView.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    mAlbumGl.setVisibility(View.GONE);
-                    mDairyView.setVisibility(View.GONE);
-                    mAnniversaryView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // A lover deletion shows its own notice and takes precedence over a content deletion; with
+        // only a missing body, no notice is shown.
+        mDeletedTv.setVisibility(isEntryGone() ? View.VISIBLE : View.GONE);
+        if (isEntryGone()) {
+            mDeletedTv.setText(mContent.isLoverDelete() ? R.string.txt_track_deleted : R.string.txt_track_content_deleted);
+        }
+        renderContentText();
+        renderAttachment();
         // For a live entry the comment list is replaced with the server's replies, and the tip
         // view shows only when there is at least one comment.
-        if (!mContent.isContentDelete() && !mContent.isLoverDelete()) {
+        if (!isEntryGone()) {
+            mCommentBtn.setVisibility(View.VISIBLE);
             mComments.clear();
             mComments.addAll(mContent.getTrackReplyDataList());
             mCommentRv.getAdapter().notifyDataSetChanged();
@@ -655,6 +609,11 @@
             mComments.clear();
             mCommentRv.getAdapter().notifyDataSetChanged();
         }
+        // An input opened before the reload must not stay usable once either side has deleted the
+        // entry.
+        if (isEntryGone() || mContent.isUserDelete()) {
+            closeCommentInput();
+        }
     }
 
     @Override
@@ -662,6 +621,28 @@
         // Replaces the whole list, header included, with the empty view.
         mCommentRv.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        closeCommentInput();
+    }
+
+    /**
+     * Sets the text and visibility of the content view for every state of the entry.
+     */
+    private void renderContentText() {
+        if (isEntryGone() || mContent.getData() == null) {
+            // INVISIBLE rather than GONE keeps the view's place in the header layout; the text is
+            // cleared so a long one from an earlier load does not leave a tall gap.
+            mContentTv.setText(null);
+            mContentTv.setVisibility(View.INVISIBLE);
+        } else if (mContent.getDataType() == 4 || mContent.getDataType() == -1 || mContent.getDataType() == 3) {
+            // Types 4, -1 and 3 show the body content.
+            mContentTv.setText(mContent.getData().getContent());
+            mContentTv.setVisibility(View.VISIBLE);
+        } else {
+            // Every other type shows the action text, or hides the view when there is none.
+            String action = mContent.getData().getAction();
+            mContentTv.setText(action);
+            mContentTv.setVisibility(StringUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void renderAlbum() {
@@ -803,6 +784,50 @@
         }
     }
 
+    /**
+     * Shows at most one of the album, the diary card and the anniversary card, and hides the rest.
+     */
+    private void renderAttachment() {
+        boolean showAlbum = false;
+        boolean showDairy = false;
+        boolean showAnniversary = false;
+        // A missing body or a gone entry leaves all three hidden.
+        if (!isEntryGone() && mContent.getData() != null) {
+            // 0 and 5 show the album when there are images, 1 the diary, and 2 the anniversary
+            // card; other types show none of the three.
+            switch (mContent.getDataType()) {
+                case 0:
+                case 5:
+                    List<LoveTrackEntity.DataBean.ImageListBean> images = mContent.getData().getImageList();
+                    showAlbum = images != null && images.size() > 0;
+                    break;
+                case 1:
+                    showDairy = true;
+                    break;
+                case 2:
+                    showAnniversary = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        mAlbumGl.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        mDairyView.setVisibility(showDairy ? View.VISIBLE : View.GONE);
+        mAnniversaryView.setVisibility(showAnniversary ? View.VISIBLE : View.GONE);
+        if (showAlbum) {
+            renderAlbum();
+        } else {
+            // Images of an earlier load are not kept behind a hidden grid.
+            mAlbumGl.removeAllViews();
+        }
+        if (showDairy) {
+            renderDairy();
+        }
+        if (showAnniversary) {
+            renderAnniversary();
+        }
+    }
+
     private void renderDairy() {
         if (mContent.getData() != null) {
             // The diary image is hidden when there is no image or its URL is empty; the text is
@@ -893,9 +918,10 @@
 
     @Override
     public void onCommentSend(LoveTrackReplyEntity comment) {
-        // The returned comment is appended only when it has a sender name and content; otherwise
-        // the list is left unchanged.
-        if (comment != null && !StringUtils.isEmpty(comment.getSenderName()) && !StringUtils.isEmpty(comment.getContent())) {
+        // The returned comment is appended only when it has a sender name and content, and only if
+        // no reload has found the entry gone in the meantime; otherwise the list is left unchanged.
+        if (!isEntryGone() && comment != null
+                && !StringUtils.isEmpty(comment.getSenderName()) && !StringUtils.isEmpty(comment.getContent())) {
             mComments.add(comment);
             mCommentRv.getAdapter().notifyDataSetChanged();
             mTipView.setVisibility(View.VISIBLE);
